When the news list is offline with no cache, every failed load starts another background wait for the network. If the user pulls to refresh several times while offline, several of these waits pile up. When the connection returns, each one fires its own refresh, so the user sees repeated "新闻更新成功！" toasts and the cache is saved several times over. The recovery itself also happens silently. Only one wait should be active at a time, and the user should be told briefly that the network is back and the news is being refreshed.

The handler receives the loader's outcome codes on the main thread and updates the fragment accordingly. Code 3 means there was no cache and no network. It refreshes the adapter, hides the progress bar and refresh state, shows "新闻更新失败！" and then unconditionally calls new NewsListLoader(fragment, 4).start(). According to the comment above it, mode 4 polls until the network returns and then posts 5. Code 5 simply starts a refresh with new NewsListLoader(fragment, 1).start(), and by the comment on case 4, a successful refresh is followed by a 4 that saves the cache.

Nothing stops code 3 from arriving more than once while a waiter is already polling. Each pull-to-refresh while offline probably ends in another 3, and every one of them starts a fresh mode-4 thread. Take three pulls offline. Today that gives three 3 messages and three polling threads. When the network comes back, there are three 5 messages and three mode-1 refreshes. That means three "新闻更新成功！" toasts and three cache writes through mode 3. The user also gets no signal that the refresh was triggered by the connection returning. From their side, success toasts just start appearing.

I want the handler to remember whether a waiter is already running. A boolean field, waitingForNetwork, is enough. Case 3 starts the mode-4 loader only when the flag is false and sets it when it does. Case 5 clears the flag before starting the refresh, so a later outage can start a new waiter. With three offline pulls, the first 3 starts one waiter and the next two only update the view and show their failure toast as before. When the network returns there is one 5, one refresh, one success toast and one cache save.

The flag needs no synchronisation. It is only written inside handleMessage, which runs on the Looper the handler is attached to. The fragment creates the handler with new NewsListHandler(this) from its own code, so that is the main thread. The loader threads never touch the flag. They only post messages. I am putting the state in the handler rather than in the fragment. The fragment is the obvious other home, since offset and newsList live there, but the handler is the one place that decides when to start the waiter and reacts to its result. One handler per fragment also means a recreated fragment starts clean.

One exit path needs care. Case 6 handles any exception, with arg1 holding the failed mode. If the mode-4 thread itself fails, it probably posts 6 with arg1 equal to 4 and never posts 5. Without handling that, the flag would stay true forever and no later 3 would ever start a waiter again, which is worse than today. So case 6 also clears the flag when msg.arg1 == 4. This sits alongside the existing arg1 == 2 offset rollback, which stays exactly as it is, along with the rest of case 6 and its "新闻获取失败！" toast.

For the announcement, case 5 shows a short toast, "网络已恢复，正在刷新新闻！", in the same Chinese style as the other messages and using fragment.getActivity() as they do. I am using LENGTH_SHORT because the regular success toast from case 1 follows shortly after and would otherwise queue behind a long one. I thought about also making the progress bar visible in case 5. But I can't be sure the fragment wants it shown over an existing list, so I am leaving visuals to the refresh path as they are.

I am also adding a small read-only accessor, isWaitingForNetwork(). The fragment could use it to tell a manual pull apart from a pending automatic refresh. Existing callers only construct the handler, and they are unaffected. The constructor signature, the message codes and every existing toast text remain the same. The doc comment on handleMessage and the comment above case 3 are updated so they say that only one waiter runs at a time and that 5 announces the recovery before refreshing.

Edge cases: a 5 arriving while the flag is already false can only come from some other sender. Clearing it again is harmless and the refresh still runs. A 3 arriving after a 5 but before the refresh completes finds the flag false and starts a new waiter. That is correct, because the network apparently dropped again. If a mode-4 thread fails and is followed by another 3, the flag was cleared by case 6, so a new waiter is started.

A test should send two consecutive 3 messages and check that only one mode-4 loader is started. It should then send 5 and check that the flag is false, one toast is shown and one refresh starts. A further 3 should start a new waiter. Separately, a 6 with arg1 4 should clear the flag without changing offset, while a 6 with arg1 2 should still subtract 10 from offset and leave the flag untouched.

@@ -11,14 +11,24 @@
  */
 public final class NewsListHandler extends Handler{
 	private CategoryNewsFragment fragment;
+	// 是否已有等待网络恢复的线程在运行（只在主线程读写）
+	private boolean waitingForNetwork = false;
 	
 	public NewsListHandler(CategoryNewsFragment fragment) {
 		this.fragment = fragment;
 	}
 
 	/**
+	 * 是否正在等待网络恢复
+	 */
+	public final boolean isWaitingForNetwork() {
+		return waitingForNetwork;
+	}
+
+	/**
 	 * Message codes from NewsListLoader are 0 first load, 1 refresh, 2 load more, 3 no cache and
 	 * no network, 4 save cache, 5 network back, and 6 any exception (arg1 is the failed mode).
+	 * Only one network waiter runs at a time; 5 announces the recovery before refreshing.
 	 */
 	public final void handleMessage(Message msg) {
 		//新闻加载结束后执行更新视图逻辑
@@ -48,7 +58,8 @@
 			// 隐藏正在加载脚部
 			fragment.footerView.setVisibility(View.GONE);
 			break;
-		// Mode 4 polls until the network returns and then posts 5, which starts a refresh.
+		// Mode 4 polls until the network returns and then posts 5, which announces the recovery
+		// and starts a refresh. A new waiter is started only if none is running yet.
 		case 3:
 			fragment.adapter.items = fragment.newsList;
 			fragment.progressBar.setVisibility(View.GONE);
@@ -59,8 +70,11 @@
 			// 提示更新失败
 			Toast.makeText(fragment.getActivity(), "新闻更新失败！", Toast.LENGTH_LONG).show();
 
-			// 等待网络恢复
-			new NewsListLoader(fragment, 4).start();
+			// 等待网络恢复，已有等待线程时不再重复启动
+			if (!waitingForNetwork) {
+				waitingForNetwork = true;
+				new NewsListLoader(fragment, 4).start();
+			}
 			break;
 		// Sent right after 1, so the cache is written from the freshly refreshed list.
 		case 4:
@@ -68,10 +82,18 @@
 			new NewsListLoader(fragment, 3).start();
 			break;
 		case 5:
+			// 网络已恢复，之后断网时可以再次等待
+			waitingForNetwork = false;
+			// 提示网络恢复
+			Toast.makeText(fragment.getActivity(), "网络已恢复，正在刷新新闻！", Toast.LENGTH_SHORT).show();
 			// 网络恢复后重新刷新
 			new NewsListLoader(fragment, 1).start();
 			break;
 		case 6:
+			// 等待网络的线程出错时清除等待状态，以便下次重新等待
+			if (msg.arg1 == 4) {
+				waitingForNetwork = false;
+			}
 			// 加载更多失败时退回偏移量
 			if (msg.arg1 == 2) {
 				fragment.offset = fragment.offset - 10;
